The kind-to-callback mapping in ActionHandler is written as 29 separate switch branches, but there are only six outcomes: exit, enter, pop-enter, pop-exit, Route.NONE, and resetting an Updater to Actions.DEFAULT. That makes it hard to see which kinds share a transition, and hard to check that a kind such as 12 or 21 really differs from its neighbours. The Updater reset is also copied out for kinds 10 and 18, so the two could drift apart. Please restructure the dispatch so each outcome appears once. Every kind must keep its current result, including unlisted kinds, and the exceptions kinds 10 and 18 throw for bad arguments must stay the same.

Today `invoke` switches on `this.kind` with a separate `case` for every value from 0 to 28. Almost every branch is a one-line `return` of one of four `Transitions` calls. Kind 1 returns `Route.NONE`. Kinds 10 and 18 each hold their own copy of a five-line block: cast `obj` to `Updater`, store `Actions.DEFAULT` in `updater.config.action`, call `commit(0)`, and return `Unit.INSTANCE`. The default branch returns `Transitions.popExitTransition()`.

The trouble is not wrong behaviour but how hard it is to read and maintain. To learn which kinds produce an enter transition, you have to scan all 29 cases and collect them by hand. Kinds 12 and 21 return the pop-exit transition explicitly, which is also what the default returns. In the current layout that is easy to miss, and so is a slip where one kind in a long run of alternating enter/exit cases has the wrong call. The duplicated Updater block is the more serious part. If someone later changes how the reset works (a different commit argument, or an extra field), they must remember both copies, and nothing in the code points from one to the other.

I want each outcome to appear exactly once. The Java switch already supports this through stacked case labels: several `case` labels sharing one statement list. I will use that and keep the switch on `this.kind`, so the dispatch stays a plain integer switch with no extra state. The Updater reset moves into a private static helper, `resetAction`, which both kinds 10 and 18 call. The explanatory comment about the cast and the order of assignment and commit moves with the code into that helper, so it sits beside the lines it describes.

I also considered a lookup table: a static int array indexed by kind that maps to a small set of behaviour codes, plus a second switch on the code. That makes the mapping very compact. But it adds a layer of indirection and a bounds check that has to reproduce the default-branch semantics exactly. It also spreads the knowledge of "kind 10 means reset" across two places. Stacked labels keep the kind numbers right next to the outcome they select, which is what someone auditing the mapping needs, and they cannot get out of step with the dispatch. A `Map` keyed by kind would also mean boxing and allocation for something that is fixed at compile time, with no benefit.

I will list the grouping explicitly. Exit transition: kinds 0, 3, 5, 7, 9, 15, 17, 24, 26 and 28. Enter transition: 2, 4, 6, 8, 13, 14, 16, 23, 25 and 27. Pop-enter: 11, 19, 20 and 22. Pop-exit: 12 and 21, which I keep as labels stacked directly on `default` rather than leaving them implicit, so the explicitly mapped kinds stay visible. `Route.NONE`: kind 1 alone. Reset: 10 and 18. That accounts for all 29 values 0 to 28 with no overlap. I check it by counting: ten exits, ten enters, four pop-enters, two pop-exits, one none and two resets make 29.

The javadoc on the constructor still holds: values outside 0 to 28 reach the default branch. The comment at the top of `invoke`, which says only kinds 10 and 18 read the argument, also remains accurate, because those are the only labels that pass `obj` anywhere. I update the default-branch comment to say that kinds 12 and 21 share it on purpose with every unlisted value, since that is now written in the code rather than implied.

Callers must see nothing different. The navigation registrar builds handlers with kinds 13, 1, 19, 29 and 22, among others. Under the current lines, kind 13 returns `Transitions.enterTransition()`. Under the new lines, 13 sits in the enter group and returns the same call. Kind 29 reaches the default today and gets `Transitions.popExitTransition()`. After the change it still has no label, hits the same default, and gets the same result. Kind 1 still returns `Route.NONE`, and 19 and 22 still return `Transitions.popEnterTransition()`.

The transition methods are still called fresh on every `invoke`, exactly as now, so if `Transitions` returns a new object per call, that stays true. I am deliberately not caching these results, because I cannot assume the transitions are safe to share.

Exceptions for kinds 10 and 18 must not change either. If `invoke` on a kind-18 handler receives a `String`, the current code throws `ClassCastException` at the cast. The helper performs the same cast as its first statement, so the same exception type comes from the same operation. With `null`, the cast succeeds and the read of `updater.config` throws `NullPointerException`, both now and after the change. The order of assignment and `commit(0)` is kept, so `commit` still finds `Actions.DEFAULT` already set. The helper returns `Unit.INSTANCE` and `invoke` returns that value directly, so the return value is identical.

Making `resetAction` static is fine because it never touches instance state. It depends only on its argument, and it is private, so nothing outside the class can depend on its name. The public `kind` field and the constructor signature stay as they are, because other code creates instances with `new ActionHandler(n)` and may read `kind`.

A test for this is a table-driven check over kinds -1 through 29. For each kind, it asserts which `Transitions` method's result or which constant comes back, and pins the default for -1 and 29 to the pop-exit transition. For kinds 10 and 18, the test should pass a real `Updater`, check that `config.action` equals `Actions.DEFAULT` afterwards, check that `commit(0)` ran, and check that the return value is `Unit.INSTANCE`. It should also assert `ClassCastException` for a non-Updater argument and `NullPointerException` for null. If written before the restructure, this test shows that the grouping preserves every mapping.

@@ -35,80 +35,38 @@
     public final Object invoke(Object obj) {
         // Only kinds 10 and 18 read the argument. Every other branch ignores obj, so callers may
         // pass anything, including null, for those kinds.
+        // Each outcome appears once; the kinds that select it are stacked on its labels.
         switch (this.kind) {
-            case 0:
+            case 0: case 3: case 5: case 7: case 9:
+            case 15: case 17: case 24: case 26: case 28:
                 return Transitions.exitTransition();
+            case 2: case 4: case 6: case 8: case 13:
+            case 14: case 16: case 23: case 25: case 27:
+                return Transitions.enterTransition();
+            case 11: case 19: case 20: case 22:
+                return Transitions.popEnterTransition();
             case 1:
                 return Route.NONE;
-            case 2:
-                return Transitions.enterTransition();
-            case 3:
-                return Transitions.exitTransition();
-            case 4:
-                return Transitions.enterTransition();
-            case 5:
-                return Transitions.exitTransition();
-            case 6:
-                return Transitions.enterTransition();
-            case 7:
-                return Transitions.exitTransition();
-            case 8:
-                return Transitions.enterTransition();
-            case 9:
-                return Transitions.exitTransition();
-            case 10:
-                // The argument must be an Updater: any other type throws ClassCastException, and
-                // null throws NullPointerException at the config access. The action is assigned
-                // before commit(0) is called, so commit finds Actions.DEFAULT already in place.
-                Updater updater = (Updater) obj;
-                Action action = Actions.DEFAULT;
-                updater.config.action = action;
-                updater.commit(0);
-                return Unit.INSTANCE;
-            case 11:
-                return Transitions.popEnterTransition();
-            case 12:
-                return Transitions.popExitTransition();
-            case 13:
-                return Transitions.enterTransition();
-            case 14:
-                return Transitions.enterTransition();
-            case 15:
-                return Transitions.exitTransition();
-            case 16:
-                return Transitions.enterTransition();
-            case 17:
-                return Transitions.exitTransition();
-            case 18:
-                Updater updater2 = (Updater) obj;
-                Action action2 = Actions.DEFAULT;
-                updater2.config.action = action2;
-                updater2.commit(0);
-                return Unit.INSTANCE;
-            case 19:
-                return Transitions.popEnterTransition();
-            case 20:
-                return Transitions.popEnterTransition();
-            case 21:
-                return Transitions.popExitTransition();
-            case 22:
-                return Transitions.popEnterTransition();
-            case 23:
-                return Transitions.enterTransition();
-            case 24:
-                return Transitions.exitTransition();
-            case 25:
-                return Transitions.enterTransition();
-            case 26:
-                return Transitions.exitTransition();
-            case 27:
-                return Transitions.enterTransition();
-            case 28:
-                return Transitions.exitTransition();
-            // Kind 29, negative kinds and any other unlisted value land here and get the pop-exit
-            // transition rather than an error.
+            case 10: case 18:
+                return resetAction(obj);
+            // Kinds 12 and 21 share the pop-exit transition on purpose with kind 29, negative
+            // kinds and any other unlisted value, which land here rather than raising an error.
+            case 12: case 21:
             default:
                 return Transitions.popExitTransition();
         }
     }
+
+    /**
+     * Shared by kinds 10 and 18. The argument must be an Updater: any other type throws
+     * ClassCastException, and null throws NullPointerException at the config access. The action
+     * is assigned before commit(0) is called, so commit finds Actions.DEFAULT already in place.
+     */
+    private static Object resetAction(Object obj) {
+        Updater updater = (Updater) obj;
+        Action action = Actions.DEFAULT;
+        updater.config.action = action;
+        updater.commit(0);
+        return Unit.INSTANCE;
+    }
 }
